A homework row that is still marked "未提交" keeps that same text after its deadline passes, so only the label's background colour tells a student it is late. The state label should read "过期未提交" once the deadline is over, leaving the homework records themselves unchanged.

The state label prints item.state exactly as the record holds it, while its background is chosen from both the state and the deadline. A row whose state is "未提交" therefore moves to corners_bg_unagree when DateUtils.isNotExpired stops holding, yet its words stay put. Colour alone is easy to miss and says nothing to someone who does not know the scheme. The adapter already treats "过期未提交" as a state of its own, so the right wording for a late row exists; it just depends on the record having been updated.

I want the label to work this out at bind time, in a small private method that takes the Homework and returns the text to show. Writing the late wording back into item.state would be shorter, but the adapter holds the caller's list: DefaultMainHandler passes main.homeworks and HomeWorkListHandler passes work.homeWorks. Drawing a row should not alter data that other screens probably read. I also reuse DateUtils.isNotExpired instead of comparing dates here, so text and background follow one rule, including on the deadline day itself, however that method treats it.

Take a record with state "未提交" and a deadline for which isNotExpired returns false. Today the label shows "未提交"; with the new method it shows "过期未提交". The same record with a deadline still ahead shows "未提交" both before and after. A record in state "已提交" with a past deadline keeps "已提交", because the state is compared first and exactly, and the deadline is then not consulted.

A record that already says "过期未提交" is also returned as it is, even if its deadline now lies ahead; I would rather not overrule an explicit late state. The longer wording should fit the label, since that state can already be displayed there. A test should pin down the unsubmitted state on both sides of the deadline, one submitted record past its deadline, and that item.state is unchanged after binding.

@@ -1,8 +1,8 @@
 /*
  * Renders homework records as list rows. Each row shows the shortened name, the publish date and
  * the deadline in a year-month-day label format, the submission type, the homework nature and
- * either a score or a not-scored label. It also shows a state label whose background depends on
- * the state and on the deadline, and an icon for group or personal work. The list is held by
+ * either a score or a not-scored label. It also shows a state label whose text and background
+ * depend on the state and the deadline, and an icon for group or personal work. The list is held by
  * reference, and getCount and getView read it directly, so the caller's changes appear when the
  * list redraws.
  */
@@ -95,7 +95,7 @@
 				holder.scoreView.setText("未评分");
 			}
 			
-			holder.stateView.setText(item.state);
+			holder.stateView.setText(getStateText(item));
 			
 			// The two not-submitted states get corners_bg while DateUtils.isNotExpired holds for
 			// the deadline and corners_bg_unagree after that. The exact submitted state gets
@@ -123,4 +123,14 @@
 
 		return convertView;
 	}
+	
+	// Returns the text for the state label. Homework still marked as not submitted reads as
+	// overdue once DateUtils.isNotExpired no longer holds for its deadline; every other state
+	// is shown as it is. The item itself is left unchanged, because the list belongs to the caller.
+	private String getStateText(Homework item){
+		if(item.state.equals("未提交") && !DateUtils.isNotExpired(item.deadline)){
+			return "过期未提交";
+		}
+		return item.state;
+	}
 }
